When a downloaded effect is rejected after the download succeeds, the progress listener gets failure -10002 whatever the cause: no effect or unzip path, nothing on disk at that path, or a non-zero result from the native MV integrity check. The native code is dropped, so a broken package cannot be told from a missing one. Without a progress listener, nobody hears of the rejection at all.

Let whoever creates the callback optionally learn which check failed, for which effect, and the native code, even without a progress listener. Existing construction, failure -10002 and the background submission must stay as they are.

The success handler does a real job here: it decides whether a finished download is usable. It does so in three stages. The effect and its unzip path must be non-null, the path must exist according to `FileUtils4.exists`, and `TEVideoUtils.nativeCheckMVResourceIntegrity` must return 0. All three stages collapse into a single boolean, `isValid`, and the native result sits in a local `ret` that is compared with 0 and then forgotten. By the time the failure branch runs, the reason is gone.

Two inputs show what is lost. Suppose the unzip path is `/effects/a`, it exists, and the native check returns -3. Today `ret` is -3, `isValid` stays false, the effect is submitted to `TaskExecutor9`, and the listener gets `ExceptionResult(-10002)`. Now suppose the path is `/effects/b` and nothing exists there. The native check is never called, `isValid` stays false again, and the listener gets exactly the same -10002. The first case points at bad content and the second at an unzip that left nothing behind, and they probably call for different follow-up.

There is a second gap in the same branch. The return sits inside the null test on the progress listener, so when there is no such listener the code falls through and, as the existing comment says, nothing is reported. The effect still goes to the background task, but whoever started the download has no way to know that. An independent channel for the reason closes this gap too, provided it is called outside that null test.

The obvious alternative is to vary the error code, say one number per cause. I decide against it, because -10002 is what the listener receives today and other code may compare against it or show text for it; that would have to be checked across the program. Packing the cause into the `ExceptionResult` is also tempting, but the only thing these lines do with that class is construct it from an int, and I would rather not lean on more of it. A separate optional listener leaves the existing report untouched and costs nothing to those who do not want it.

So I add a nested enum `CheckFailure` with one value per stage, and a nested interface `CheckFailureListener` whose single method takes the effect, the cause and the native code. A three-argument constructor accepts the listener and allows null. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Nesting both types keeps them beside the checks they describe, and an enum reads better at the receiving end than another set of magic numbers.

Inside the handler, `failure` replaces `isValid` and starts as `NO_UNZIP_PATH`. Once a non-null path is in hand it becomes `UNZIP_PATH_NOT_FOUND`, and after the native call it is either null, meaning the effect passed, or `INTEGRITY_CHECK_FAILED`. The nesting of the conditions is the same as now, so the native code is still called only for a path that exists, and the set of accepted effects does not move. For `/effects/a` the new listener gets `INTEGRITY_CHECK_FAILED` with -3; for `/effects/b` it gets `UNZIP_PATH_NOT_FOUND` with 0. In both cases the progress listener, if there is one, still gets -10002.

The native code needs a defined value when the native check has not run. I use 0 and say so in the interface comment. It cannot be mistaken for a pass, since the listener is only called on rejection, and an integrity failure always carries a non-zero code by construction. The effect passed along can be null, because a null effect is one of the rejected cases, and that belongs in the same comment.

Order matters a little. The submission to the executor comes first today, and I keep it first, so an exception thrown by the new listener cannot stop the effect from being submitted. The consequence is that the background task may already be working on the effect when the listener runs, so the listener should not rely on the files. The new listener then hears before `onFail`, which lets it record the cause before the general failure arrives. The comment about the fall-through has to change as well, because a rejection without a progress listener is no longer silent for everyone.

A test should pin down the three causes with their codes, above all that a native -3 arrives as -3 and that a missing path arrives with 0. It should also check that a passing effect never reaches the new listener, that the new listener is called before `onFail`, and that it is still called when the progress listener is null. One more case should use the two-argument constructor with a rejected effect and expect only the familiar -10002.

@@ -2,7 +2,8 @@
  * Wraps a download-progress listener for an effect: start, progress and failure are forwarded when
  * a listener exists. A success is first checked by confirming that the unzip path exists and that
  * the native MV integrity check returns 0. An effect that fails the check is submitted to a
- * background task and reported as failure -10002 instead of success.
+ * background task and reported as failure -10002 instead of success. An optional check failure
+ * listener also hears which check rejected the effect.
  */
 package app.ui;
 
@@ -18,9 +19,19 @@
 public final class EffectDownloadCallback6 implements IEffectDownloadProgressListener {
     public final EffectDownloadHolder holder;
     public final IEffectDownloadProgressListener progressListener;
+    private final CheckFailureListener checkFailureListener;
 
     public EffectDownloadCallback6(EffectDownloadHolder holder, MvApplyCallback callback) {
+        this(holder, callback, null);
+    }
+
+    // checkFailureListener may be null when the cause of a rejection is of no interest.
+    public EffectDownloadCallback6(
+            EffectDownloadHolder holder,
+            MvApplyCallback callback,
+            CheckFailureListener checkFailureListener) {
         this.holder = holder;
+        this.checkFailureListener = checkFailureListener;
         // The apply callback serves as the progress listener for every forwarded call.
         this.progressListener = callback;
     }
@@ -54,25 +65,29 @@
         Effect effect = (Effect) obj;
         // Works only as a null check: a null holder throws NullPointerException here.
         holder.getClass();
-        boolean isValid = false;
+        // Names the check that rejected the effect; null once every check has passed.
+        CheckFailure failure = CheckFailure.NO_UNZIP_PATH;
+        int nativeCode = 0;
         // A null effect or a missing unzip path counts as invalid without calling native code.
         if (effect != null && effect.getUnzipPath() != null) {
             String unzipPath = effect.getUnzipPath();
+            failure = CheckFailure.UNZIP_PATH_NOT_FOUND;
             if (FileUtils4.exists(unzipPath)) {
-                int ret = TEVideoUtils.nativeCheckMVResourceIntegrity(unzipPath);
-                if (ret == 0) {
-                    isValid = true;
-                }
+                nativeCode = TEVideoUtils.nativeCheckMVResourceIntegrity(unzipPath);
+                failure = nativeCode == 0 ? null : CheckFailure.INTEGRITY_CHECK_FAILED;
             }
         }
-        if (!isValid) {
-            // The failed effect is submitted to the executor before the listener hears of it.
+        if (failure != null) {
+            // The failed effect is submitted to the executor before either listener hears of it.
             TaskExecutor9.submit(new ACallableS396S0100000_1(effect, 0));
+            if (checkFailureListener != null) {
+                checkFailureListener.onCheckFailed(effect, failure, nativeCode);
+            }
             IFetchEffectListener listener = progressListener;
             if (listener != null) {
                 listener.onFail(effect, new ExceptionResult(-10002));
-                // Returning keeps the listener from also getting onSuccess; with no listener,
-                // control falls through and nothing is reported.
+                // Returning keeps the listener from also getting onSuccess; with no progress
+                // listener, control falls through and only the check failure listener was told.
                 return;
             }
         }
@@ -81,4 +96,17 @@
             baseListener.onSuccess(effect);
         }
     }
+
+    /** The check that rejected a downloaded effect. */
+    public enum CheckFailure {
+        NO_UNZIP_PATH,
+        UNZIP_PATH_NOT_FOUND,
+        INTEGRITY_CHECK_FAILED
+    }
+
+    /** Hears why a downloaded effect was rejected, just before failure -10002 is reported. */
+    public interface CheckFailureListener {
+        // effect may be null; nativeCode is 0 unless the failure is INTEGRITY_CHECK_FAILED.
+        void onCheckFailed(Effect effect, CheckFailure failure, int nativeCode);
+    }
 }
